In the history order list, a hanger row can end with "..." even though every code belonging to that row is already on screen. The mark appears as soon as any further clothes item follows the one that filled the row, including an item of another hanger type or one that displays no code. Staff then open an order looking for codes that do not exist.

The "..." should appear only when at least one code of that row has really been left out, and be built the same way in all four rows. Row capacities and code texts stay as they are.

The loop over item.getClothes() fills four rows, ll_guapai, ll_tiepai, ll_baipai and ll_guadian, and it decides about the trailing "..." at the top of each pass, before it knows anything about the current clothes item. The test there is only whether a row has reached its child count: 7 for ll_guapai and ll_tiepai, 5 for ll_baipai, 3 for ll_guadian. If it has, the mark goes in and the matching flag, such as isTiepaiFull, is set.

The flaw is that a full row is not the same as an overflowing row. The check fires when any item comes next, whatever its hanger type, and also when that item has a null hanger code or status 13 or 16 and therefore adds nothing anywhere. The mark claims that codes are missing, while the code only knows that the loop is still going.

Take an order whose clothes have hanger types 1, 1, 1, 1, 2, all with a code and an ordinary status. After the fourth item ll_tiepai holds four codes and three dividers, so 7 children. On the fifth pass the present lines see 7 and add "...", giving 8 children, and only then put the fifth code into ll_guadian. The row claims an omission that does not exist. With my version the fifth item only touches ll_guadian, and ll_tiepai stays at 7 children with no mark.

The same five clothes in the order 2, 1, 1, 1, 1 show no mark today, because no pass follows the one that fills ll_tiepai. So the result depends on the sequence in which the clothes arrive, which makes the mark untrustworthy even when it happens to be right. Five items of type 1, on the other hand, give four codes and a mark both today and afterwards: the fifth code finds 7 children, adds the mark as the eighth child and is itself not drawn.

The decision belongs at the moment a code is about to enter its own row. I therefore move it into setHangerCode, which already owns the rule about dividers. It takes the row, the container to reveal, the text and the number of codes the row may show. Below capacity it adds a divider if needed and then the code; exactly at capacity it adds the mark; beyond that it does nothing.

I considered keeping the checks in the loop and adding a hanger type condition to each of them. That would repair the symptom, but it would also need the null code and status conditions a second time, and it would leave four near-identical blocks plus four flags to keep in step with the switch. Collecting codes into a list per type first would work as well, but it adds a second pass and buys nothing, since the child count already carries the needed state.

The child count arithmetic needs care. Each code after the first brings one divider, so n codes occupy 2n - 1 children. For capacities 4, 4, 3 and 2 that yields 7, 7, 5 and 3, exactly the numbers in the present checks, so the capacities do not move. One child more than that can only mean the mark is already present, which replaces the boolean flags. I name the capacities as constants counted in codes, because a bare 7 that means four codes is easy to misread.

This relies on a row being empty when the loop starts, since a leftover child would be counted. The present checks count children in the same way, so the rows are probably cleared earlier in convert, and the requirement is not new. The containers are likewise probably all set to GONE beforehand; ll_guadian_contain certainly is, just before the status test. Setting a container to VISIBLE without first asking whether it is GONE gives the same final state.

The type 3 branch is by far the longest, because it splits the code into a prefix, a middle and a tail and shrinks everything after the prefix. Once the row handling leaves the switch, this formatting is the only thing left in that branch, and it reads better as its own method, formatBaipaiCode. Its two substring branches differ only in where the dash falls, so I compute that split position and build the text once.

The output has to stay identical. With getCode "A12", 12 clothes and code "A12051", the present lines compute length 5 and result 3 and produce "A12  05-1"; mine take a split of 5 and produce the same. Code "A1203" has a difference of 2, so the split is the last character, position 4, and both give "A12  0-3". Code "A123" is only one character longer than the prefix, so it is shown unchanged, with the smaller size still starting at position 3. The Math.min guard for a text shorter than getCode stays too.

For createTextView to accept the styled text directly, its parameter widens from String to CharSequence. TextView's setText takes a CharSequence, so the span survives, and the type 3 branch no longer has to set the plain code first and overwrite it. Plain strings from the other branches still fit. The region prefix with its two spaces for type 2 remains where it is, because that is a simple concatenation.

One small visible side is the mark itself. Today ll_guapai builds its "..." with the activity as context while the other three rows use the application context. With one place building it, I have to pick one, and I take the application context, which is what the majority uses. If the activity carries a theme of its own, the default text colour of the mark in that one row might shift; probably both resolve to the same theme, but it is worth a look on a device.

The switch keeps its shape. Hanger types other than 1 to 4 still add nothing, since the default branch keeps its test for 4. The locals v_line, ll and textView lose their purpose and go, together with the null test after the switch. Dividers are now created only when they are used, rather than one being built and discarded for the first code of every row. The view_line calls that follow stay untouched, as they have nothing to do with this.

A test should pin the mark per row. Types 1, 1, 1, 1, 2 must leave ll_tiepai at 7 children, as must four type 1 items followed by one with status 13 or with no code. Five and six type 1 items must both give 8 children, the last reading "...", so the mark is never doubled. The same boundary is worth checking for type 3 at three codes and type 2 at two, along with the three formatting examples above, including the start position of the size span.

@@ -62,6 +62,14 @@
 public class HistoryOrderListActivity extends BaseActivity implements MoreListView.OnMoreListViewListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * 每行最多展示的编号个数，超出的编号用...代替
+     */
+    private static final int MAX_GUAPAI = 4;
+    private static final int MAX_TIEPAI = 4;
+    private static final int MAX_BAIPAI = 3;
+    private static final int MAX_GUADIAN = 2;
+
+    /**
      * Swipe-to-refresh container; its spinner is switched on before the reloads started from
      * initData and onResume.
      */
@@ -182,143 +190,38 @@
                 ll_guadian_contain.setVisibility(View.GONE);
                 //订单状态为16时不显示挂牌
                 if (item.getStatus() != 16) {
-                    // Each flag marks a row that already has its trailing "...", so the ellipsis
-                    // is added once and no further codes go into that row.
-                    boolean isGuapaiFull = false;
-                    boolean isTiepaiFull = false;
-                    boolean isBaipaiFull = false;
-                    boolean isGuadianFull = false;
-                    // Row capacity counts dividers: each code after the first adds a divider, so 7
-                    // children means 4 codes in ll_guapai or ll_tiepai, 5 means 3 in ll_baipai and
-                    // 3 means 2 in ll_guadian. The check runs at the top of each pass, so the
-                    // "..." appears only when another clothes item, of any type, follows the one
-                    // that filled the row.
+                    // Each code goes to the row of its hanger type. setHangerCode decides whether
+                    // it still fits, so a row gets its "..." only when one of its own codes is
+                    // left out.
                     for (ClothesBean clothesBean : item.getClothes()) {
-                        //判断是此行是否已经放满，满了就展示...
-                        if (ll_guapai.getChildCount() == 7 && !isGuapaiFull) {
-                            TextView textView = new TextView(HistoryOrderListActivity.this);
-                            textView.setText("...");
-                            ll_guapai.addView(textView);
-                            isGuapaiFull = true;
-                        }
-                        if (ll_tiepai.getChildCount() == 7 && !isTiepaiFull) {
-                            TextView textView = new TextView(getApplicationContext());
-                            textView.setText("...");
-                            ll_tiepai.addView(textView);
-                            isTiepaiFull = true;
-                        }
-                        if (ll_guadian.getChildCount() == 3 && !isGuadianFull) {
-                            TextView textView = new TextView(getApplicationContext());
-                            textView.setText("...");
-                            ll_guadian.addView(textView);
-                            isGuadianFull = true;
-                        }
-                        if (ll_baipai.getChildCount() == 5 && !isBaipaiFull) {
-                            TextView textView = new TextView(getApplicationContext());
-                            textView.setText("...");
-                            ll_baipai.addView(textView);
-                            isBaipaiFull = true;
-                        }
-
                         //按挂牌类型把编号加到对应的行中，已满的行不再添加
                         if (clothesBean.getHangerCode() != null && clothesBean.getStatus() != 13 && clothesBean.getStatus() != 16) {
-                            // Clothes with no hanger code or with status 13 or 16 add nothing. For
-                            // the rest, ll stays null when the matching row is full or the hanger
-                            // type is not 1 to 4, and then nothing is added.
+                            // Clothes with no hanger code, with status 13 or 16, or with a hanger
+                            // type other than 1 to 4 add nothing.
                             String code = clothesBean.getHangerCode();
-                            View v_line = null;
-                            LinearLayout ll = null;
-                            TextView textView = null;
                             switch (clothesBean.getHangerType()) {
                                 case 1:
                                     //贴牌
-                                    if (!isTiepaiFull) {
-                                        v_line = createView();
-                                        textView = createTextView(code);
-                                        if (ll_tiepai_contain.getVisibility() == View.GONE) {
-                                            ll_tiepai_contain.setVisibility(View.VISIBLE);
-                                        }
-                                        ll = ll_tiepai;
-                                    }
+                                    setHangerCode(ll_tiepai, ll_tiepai_contain, code, MAX_TIEPAI);
                                     break;
                                 case 2:
                                     //挂点
-                                    if (!isGuadianFull) {
-                                        v_line = createView();
-                                        // ll_guadian entries show the region before the code,
-                                        // separated by two spaces.
-                                        code = clothesBean.getRegion() + "  " + code;
-                                        textView = createTextView(code);
-                                        if (ll_guadian_contain.getVisibility() == View.GONE) {
-                                            ll_guadian_contain.setVisibility(View.VISIBLE);
-                                        }
-                                        ll = ll_guadian;
-                                    }
+                                    // ll_guadian entries show the region before the code,
+                                    // separated by two spaces.
+                                    code = clothesBean.getRegion() + "  " + code;
+                                    setHangerCode(ll_guadian, ll_guadian_contain, code, MAX_GUADIAN);
                                     break;
                                 case 3:
                                     //白牌
-                                    if (!isBaipaiFull) {
-                                        v_line = createView();
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        String getCode = item.getGetCode();
-                                        String clothesCount = "" + item.getClothes().size();
-                                        // Splits code using the length of getCode and the number
-                                        // of digits in the clothes total. Example: getCode "A12",
-                                        // 12 clothes and code "A12051" give length 5 and result 3,
-                                        // so the text is "A12  05-1". Code "A1203" gives result 2
-                                        // and "A12  0-3". A code at most one character longer than
-                                        // getCode is shown as it is.
-                                        int length = clothesCount.length() + getCode.length();
-                                        int result = (code.length() - getCode.length());
-                                        if (result == 2) {
-                                            stringBuilder.append(code.substring(0, getCode.length()));
-                                            stringBuilder.append("  ");
-                                            stringBuilder.append(code.substring(getCode.length(), code.length() - 1));
-                                            stringBuilder.append("-");
-                                            stringBuilder.append(code.substring(code.length() - 1));
-                                        } else if (result > 2) {
-                                            stringBuilder.append(code.substring(0, getCode.length()));
-                                            stringBuilder.append("  ");
-                                            stringBuilder.append(code.substring(getCode.length(), length));
-                                            stringBuilder.append("-");
-                                            stringBuilder.append(code.substring(length));
-                                        } else {
-                                            stringBuilder.append(code);
-                                        }
-                                        SpannableString spannableString = new SpannableString(stringBuilder.toString());
-                                        // Shrinks everything after the getCode prefix to 83% size;
-                                        // Math.min keeps the start inside the text when the text
-                                        // is shorter than getCode.
-                                        spannableString.setSpan(new RelativeSizeSpan(0.83f), Math.min(getCode.length(), spannableString.length()), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        // createTextView supplies the layout and colour; the plain
-                                        // code it sets is replaced by the styled text on the next
-                                        // line.
-                                        textView = createTextView(code);
-                                        textView.setText(spannableString);
-                                        if (ll_baipai_contain.getVisibility() == View.GONE) {
-                                            ll_baipai_contain.setVisibility(View.VISIBLE);
-                                        }
-                                        ll = ll_baipai;
-                                    }
+                                    setHangerCode(ll_baipai, ll_baipai_contain,
+                                            formatBaipaiCode(code, item.getGetCode(), item.getClothes().size()), MAX_BAIPAI);
                                     break;
                                 default:
                                     //挂牌
                                     if (clothesBean.getHangerType() == 4) {
-                                        if (!isGuapaiFull) {
-                                            v_line = createView();
-                                            textView = createTextView(code);
-                                            if (ll_guapai_contain.getVisibility() == View.GONE) {
-                                                ll_guapai_contain.setVisibility(View.VISIBLE);
-                                            }
-                                            ll = ll_guapai;
-                                        }
+                                        setHangerCode(ll_guapai, ll_guapai_contain, code, MAX_GUAPAI);
                                     }
                                     break;
-                            }
-                            // setHangerCode adds the divider only when the row already has a
-                            // child, so the divider made for a row's first code is not used.
-                            if (ll != null) {
-                                setHangerCode(ll, v_line, textView);
                             }
                             // view_line is hidden on every path through this loop and in the
                             // status-16 branch.
@@ -506,21 +409,52 @@
     }
 
     /**
-     * 把挂牌编号加入到行中，非第一个编号前加一条间隔线
-     */
-    private void setHangerCode(LinearLayout linearLayout, View v_line, TextView tv) {
-        // A row's first child gets no divider; each later code is preceded by the divider passed
-        // in.
-        if (linearLayout.getChildCount() >= 1) {
-            linearLayout.addView(v_line);
-        }
-        linearLayout.addView(tv);
+     * 把挂牌编号加入到行中，非第一个编号前加一条间隔线；行满后再有编号时只展示一次...
+     */
+    private void setHangerCode(LinearLayout linearLayout, View contain, CharSequence code, int maxCodes) {
+        // Every code after the first brings a divider, so a full row has maxCodes * 2 - 1
+        // children; one more than that means the "..." is already there.
+        int fullCount = maxCodes * 2 - 1;
+        int childCount = linearLayout.getChildCount();
+        if (childCount > fullCount) {
+            return;
+        }
+        if (childCount == fullCount) {
+            TextView textView = new TextView(getApplicationContext());
+            textView.setText("...");
+            linearLayout.addView(textView);
+            return;
+        }
+        if (childCount >= 1) {
+            linearLayout.addView(createView());
+        }
+        linearLayout.addView(createTextView(code));
+        contain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 白牌编号的展示样式：取衣码后空两格，再用-拆分剩余部分，取衣码之后的文字缩小
+     */
+    private CharSequence formatBaipaiCode(String code, String getCode, int clothesCount) {
+        int prefix = getCode.length();
+        int result = code.length() - prefix;
+        String text = code;
+        // Example: getCode "A12" with 12 clothes turns "A12051" into "A12  05-1" and "A1203" into
+        // "A12  0-3". A code at most one character longer than getCode is shown as it is.
+        if (result >= 2) {
+            int split = result == 2 ? code.length() - 1 : prefix + String.valueOf(clothesCount).length();
+            text = code.substring(0, prefix) + "  " + code.substring(prefix, split) + "-" + code.substring(split);
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // Math.min keeps the start inside the text when the text is shorter than getCode.
+        spannableString.setSpan(new RelativeSizeSpan(0.83f), Math.min(prefix, text.length()), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
      * 创建挂牌编号的textview样式
      */
-    private TextView createTextView(String code) {
+    private TextView createTextView(CharSequence code) {
         // Codes are centred with 8dp side margins and 17sp text in color_title.
         TextView tv = new TextView(getApplicationContext());
         tv.setGravity(Gravity.CENTER);
